The linked-accounts settings screen lets a second connect or disconnect tap start while a login is still running. Each tap replaces the stored auth handler, so the result of the first login is handed to the wrong handler and is lost: the account is not recorded and the screen looks as though nothing happened. A tap on a connected row can even log out and reset history in the middle of another login. Only one account operation should run at a time. Taps that arrive meanwhile should be ignored, and a started login should always deliver its result to its own handler.

Today the connect button case in onClick does everything inline. It reads the LoginProvider constant from the button's tag and immediately assigns a new handler from forType to the authHandler field. Then it either logs out (activated button) or calls login with an anonymous LoginCallback. The field exists so that onActivityResult can pass the result of an external login screen on to the handler. It forwards to whatever authHandler is at that moment, and that is the weak point.

The login path is asynchronous: login opens another screen or SDK flow, and the outcome comes back later through onActivityResult and then through the callback. Nothing records that a login is running. If the user taps another row before the result comes back, authHandler is overwritten. The incoming result is then offered to the wrong object, which has no login of its own running. The original handler never sees its result, so its callback never fires, saveSnsHistory and saveOAuth are never called, and refreshSnsList never runs.

Take an example. The user taps the row for LoginProvider.Naver, which is not activated, so login starts and a login screen opens. Before it finishes, say the screen is dismissed quickly enough that the row list is tapped again, or two taps land in quick succession on different rows. The second tap on an unconnected row runs forType again and starts a second login on a second handler. When the first result arrives, onActivityResult hands it to the second handler. With the present lines the Naver account is never written to the SNS history. With the new lines the second tap is ignored and logged, authHandler stays the Naver handler, and its onAuthSuccess saves the history and the OAuth token and refreshes the list.

A worse case is a tap on an activated row while a login is pending. The present code calls logout on a fresh handler, resets that provider's history entry with a null token, and may re-save the stored Naver token, all while another provider's login is halfway done. Once the pending login is guarded, that tap is ignored too.

The fix is a piece of state for the pending login: the LoginProvider constant whose login has started and has not yet reported success, error or cancel. I use the constant type rather than a boolean because it makes the log line meaningful and reads naturally at the call sites. The field is set just before login is called and cleared in each of the three callback branches. Setting it before the call matters, because a handler might report an error synchronously from inside login, and clearing must then win over setting.

I also considered disabling the row buttons while a login runs. The rows are built and recycled by SnsAccountAdapter, and refreshSnsList rebuilds them from history. Disabling a view from here could leave a recycled row disabled, or be undone by a rebind. This file has no adapter method to disable all rows, and the adapter is outside this change. Ignoring the click inside the activity is the one place that sees every click, and it does not depend on row state.

Another option is to stop replacing authHandler and keep one handler per provider. That would still let a disconnect interleave with a running login, and it changes how handlers are created, which forType decides elsewhere. The smaller rule, one operation at a time, matches what the screen can actually show.

To keep this readable I am moving the body of the connect case out of the switch. onClick now just casts the view to ButtonWithFont and delegates. The cast stays, so a wrong view type fails the same way as before. A dedicated method reads the tag, checks the pending state, creates the handler and branches on isActivated into a disconnect method and a connect method. The disconnect method keeps the existing sequence exactly: logout, saveSnsHistory with resetHistoryInfo using the provider's value, its provider name and a null token, the re-read of the history with the getNaverEvenOnceIdx check and saveOAuth for LoginProvider.Naver, and then refreshSnsList. Nothing stored changes shape. resetHistoryInfo and saveOAuth receive the same arguments as today.

The connect method captures the handler in a final local and passes it to a small helper from each callback branch. The helper compares it with the current authHandler. If they match, it clears the pending state and returns true. If they differ, the handler has since been replaced, so it logs and returns false and the callback does nothing. While a login is pending, the guard makes sure the handler is not replaced. The identity check covers a late or repeated callback from an old handler after the user has moved on to another row. Without it, that callback could save history and clear the pending state of a newer login. onError still shows the same toast with the message it receives. onCancel now clears the pending state, which is the only thing it needs to do.

One edge case needs watching. The rule assumes every handler eventually reports exactly one of success, error or cancel. If some handler ever stays silent, for example if the user backs out of its screen and it does not call onCancel, the rows stay unresponsive until the activity is recreated. A recreated activity starts with a null pending state, because the field is not saved. That still needs to be checked against the handler implementations; they probably report cancel, since the callback interface has a dedicated method for it. I decided against clearing the state in onResume. onResume runs right after onActivityResult, before an asynchronous token exchange that a handler may still be doing, and clearing there would reopen the same window this change closes.

Callers are unaffected. createIntent keeps its signature and extra key, and the settings fragment still builds the intent with the selected user id. The test that starts the activity with a null id still gets a screen whose onCreate runs the same setup, because onCreate, setupRecyclerView and refreshSnsList are unchanged. The back and withdraw buttons behave as before. The class comment, the authHandler field comment and the comment in onActivityResult need updating, because the field comment currently says the handler is replaced on each click. That is no longer true while a login is pending.

A test should pin down three things. First, while a login started from one row has not reported, a second click on any row, connected or not, neither replaces the handler nor touches the SNS history. Second, after onError or onCancel another click is accepted again. Third, a success callback delivered by a handler that is no longer current saves nothing and leaves a newer pending login in place. A fake handler from forType that only records its callback would make all three easy to drive.

@@ -4,7 +4,9 @@
  * their tag and report clicks back to this activity. The activity creates a matching auth handler,
  * runs its login or logout, saves the updated SNS history through the account manager and reloads
  * the list. The handler is kept in a field so that results arriving in onActivityResult can be
- * passed on to it.
+ * passed on to it. Only one login runs at a time: row clicks that arrive before the running login
+ * reports success, error or cancel are ignored, and callbacks from a handler that is no longer the
+ * current one are dropped.
  */
 package com.naver.labs.watch.component.home.setting.login;
 
@@ -33,9 +35,15 @@
     private SnsAccountAdapter snsAdapter;
     /**
      * Fully qualified because its simple name clashes with the imported LoginProvider constant
-     * type; it is null until the first connect-button click and replaced on each one.
+     * type; it is null until the first connect-button click and replaced on each accepted one.
+     * While a login is pending it is not replaced, so that login's result still reaches it.
      */
     private com.naver.labs.watch.component.auth.login.LoginProvider authHandler;
+    /**
+     * Provider whose login has been started and has not yet reported success, error or cancel;
+     * null when no login is running. Row clicks are ignored while it is set.
+     */
+    private LoginProvider pendingLoginType;
 
     private String watchUserId;
 
@@ -80,7 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The auth handler sees the result first; it is null when no connect button has been
-        // clicked yet.
+        // clicked yet. While a login is pending it is still the handler that started it.
         if (authHandler != null) {
             authHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -94,54 +102,96 @@
                 finish();
                 break;
             case R.id.btn_item_sns_account_connect:
-                // SnsAccountAdapter sets the tag to the row's LoginProvider, and the activated
-                // state marks an account that is connected.
-                Button button = (ButtonWithFont) v;
-                LoginProvider loginProviderType = (LoginProvider) button.getTag();
-                authHandler = com.naver.labs.watch.component.auth.login.LoginProvider.forType(loginProviderType, this);
-                // Disconnect: log out, reset this provider's history entry with a null token, then
-                // read the history again; when its Naver index is 1, the stored Naver token is
-                // saved to the auth manager once more.
-                if (button.isActivated()) {
-                    authHandler.logout();
-                    getWatchApp().getAccountManager().saveSnsHistory(getWatchApp().getAccountManager().getSnsHistory().resetHistoryInfo(loginProviderType.getValue(), loginProviderType.getProviderName(), null));
-                    SnsHistoryInfo snsHistoryInfo = getWatchApp().getAccountManager().getSnsHistory();
-                    if (snsHistoryInfo.getNaverEvenOnceIdx() == 1) {
-                        getWatchApp().getAuthManager().saveOAuth(LoginProvider.Naver.getProviderName(), snsHistoryInfo.getNaverAccessToken());
-                    }
-                    refreshSnsList();
-
-                } else {
-                    // Connect: on success the returned account and token replace the provider's
-                    // history entry and the token is saved as its OAuth credential; an error shows
-                    // a toast and a cancel changes nothing.
-                    authHandler.login(this, new com.naver.labs.watch.component.auth.login.LoginProvider.LoginCallback() {
-                        @Override
-                        public void onAuthSuccess(LoginProvider type, String token, String account) {
-                            getWatchApp().getAccountManager().saveSnsHistory(
-                                    getWatchApp().getAccountManager().getSnsHistory().resetHistoryInfo(
-                                            type.getValue(), account, token));
-
-                            getWatchApp().getAuthManager().saveOAuth(type.getProviderName(), token);
-                            refreshSnsList();
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            Toast.makeText(LoginAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                onAccountButtonClicked((ButtonWithFont) v);
                 break;
             case R.id.btn_withdraw:
                 startActivity(WithDrawActivity.createIntent(this));
                 break;
         }
+    }
+
+    /**
+     * SnsAccountAdapter sets the tag to the row's LoginProvider, and the activated state marks an
+     * account that is connected. A click that arrives while a login is still pending is ignored,
+     * so the running handler is not replaced before its result comes back.
+     */
+    private void onAccountButtonClicked(Button button) {
+        LoginProvider loginProviderType = (LoginProvider) button.getTag();
+        if (pendingLoginType != null) {
+            Logger.info("account click ignored, login pending for : " + pendingLoginType);
+            return;
+        }
+        authHandler = com.naver.labs.watch.component.auth.login.LoginProvider.forType(loginProviderType, this);
+        if (button.isActivated()) {
+            disconnectAccount(loginProviderType);
+        } else {
+            connectAccount(loginProviderType);
+        }
+    }
+
+    /**
+     * Logs out, resets this provider's history entry with a null token, then reads the history
+     * again; when its Naver index is 1, the stored Naver token is saved to the auth manager once
+     * more.
+     */
+    private void disconnectAccount(LoginProvider loginProviderType) {
+        authHandler.logout();
+        getWatchApp().getAccountManager().saveSnsHistory(getWatchApp().getAccountManager().getSnsHistory().resetHistoryInfo(loginProviderType.getValue(), loginProviderType.getProviderName(), null));
+        SnsHistoryInfo snsHistoryInfo = getWatchApp().getAccountManager().getSnsHistory();
+        if (snsHistoryInfo.getNaverEvenOnceIdx() == 1) {
+            getWatchApp().getAuthManager().saveOAuth(LoginProvider.Naver.getProviderName(), snsHistoryInfo.getNaverAccessToken());
+        }
+        refreshSnsList();
+    }
+
+    /**
+     * Marks the login as pending, then starts it. On success the returned account and token
+     * replace the provider's history entry and the token is saved as its OAuth credential; an
+     * error shows a toast and a cancel changes nothing. Each outcome ends the pending login.
+     */
+    private void connectAccount(LoginProvider loginProviderType) {
+        final com.naver.labs.watch.component.auth.login.LoginProvider handler = authHandler;
+        pendingLoginType = loginProviderType;
+        handler.login(this, new com.naver.labs.watch.component.auth.login.LoginProvider.LoginCallback() {
+            @Override
+            public void onAuthSuccess(LoginProvider type, String token, String account) {
+                if (!finishLogin(handler)) {
+                    return;
+                }
+                getWatchApp().getAccountManager().saveSnsHistory(
+                        getWatchApp().getAccountManager().getSnsHistory().resetHistoryInfo(
+                                type.getValue(), account, token));
+
+                getWatchApp().getAuthManager().saveOAuth(type.getProviderName(), token);
+                refreshSnsList();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (!finishLogin(handler)) {
+                    return;
+                }
+                Toast.makeText(LoginAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                finishLogin(handler);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending login and returns true when the result comes from the current handler; a
+     * result from a handler that has since been replaced returns false and should be dropped.
+     */
+    private boolean finishLogin(com.naver.labs.watch.component.auth.login.LoginProvider handler) {
+        if (handler != authHandler) {
+            Logger.info("login result ignored, handler is no longer current");
+            return false;
+        }
+        pendingLoginType = null;
+        return true;
     }
 
     @Override
